The individual value theme has an "off" setting for numeric null substitution, but callers can only reach it by knowing a hidden rule. Setting the numeric null to NaN turns substitution off. Testing for that needs Double.isNaN, because == never matches NaN. A new theme quietly substitutes 0.0. Every consumer has to re-implement "use the record value, else the numeric null, unless it is NaN".

The theme itself should be able to:
- switch substitution off,
- report whether substitution is active,
- resolve a missing numeric value by its own rule.

The default of 0.0 should stay as it is.

The theme keeps a double, m_numericNull, that stands in for records where the numeric expression gives no value. Both the getter and the setter document the same convention: NaN means "do not substitute", and any other number replaces every missing value. The getter also carries a comment that NaN cannot be found with == and that callers must use Double.isNaN. So the meaning of the field lives only in prose, and each consumer has to rediscover it.

There are three concrete weaknesses.

The first is that turning substitution off requires the caller to write setNumericNull(Double.NaN). That works, but nothing in the class names the value. A reader of calling code sees a magic NaN with no hint of why.

The second is that asking "is substitution on?" requires Double.isNaN(getNumericNull()). The comment already concedes that the obvious getNumericNull() == Double.NaN is always false. That is exactly the trap it warns about, and the class gives callers no way around it.

The third is that the rule itself ("present value wins, otherwise the numeric null if enabled, otherwise nothing") is not expressed anywhere in code. Anything that builds bins from this definition has to encode it separately.

There is also a small documentation fault around the field. The comment explaining that m_numericNull defaults to 0.0 rather than NaN sits directly above m_allowEmptyString, so it reads as if it describes the boolean. I am going to move it onto m_numericNull and widen it to say that the default value is actively substituted until the numeric null is set or cleared. That fact matters once there is a way to ask whether substitution is on.

I am deliberately not changing the default to NaN. Today a freshly constructed theme reports 0.0 from getNumericNull. One of the marshallers copies getNumericNull straight into its output, and a test checks that an unmarshalled theme reports -1. Flipping the default would silently change what is written for every theme that never set the value. So 0.0 stays. The field's javadoc and the getter's javadoc will state it openly instead.

What I add follows from the three weaknesses.

A public constant, NUMERIC_NULL_DISABLED, holds Double.NaN. It gives the off value a name that callers can pass to setNumericNull. Its javadoc repeats that it must be tested with Double.isNaN or the new query, never with ==.

A method isNumericNullEnabled returns !Double.isNaN(m_numericNull). It is the one place where the NaN test is written, and the getter's comment will point callers to it as well as to Double.isNaN.

A method clearNumericNull sets the field to NUMERIC_NULL_DISABLED. It is the explicit counterpart of setting a number.

A method substituteNumericNull(Double value) applies the rule. It works on a boxed Double so that "no value" can be expressed as null, which a primitive double cannot do without reusing NaN.

I consider and reject two other ways to model "off".

One is a separate boolean flag next to m_numericNull. That would create two sources of truth. What should setNumericNull(Double.NaN) do with the flag? Existing callers that already use NaN to mean off would then have to keep working through a second mechanism. Keeping NaN as the single encoding and wrapping it in named members preserves the existing setter contract: any double is accepted, including NaN.

The other is to make the field itself a nullable Double. That would change the return type of getNumericNull. The GeoJSON marshaller passes that value straight to its own setter, and the test compares it with -1d, so the signature has to stay a primitive double.

The edge cases in substituteNumericNull are where I need to be exact.

A present value is returned unchanged, and that includes a present NaN. I do not want the method to treat a record whose expression legitimately evaluates to NaN as missing. Missing means the caller passed null, nothing else. Deciding that a NaN record value should also be replaced is a policy choice for the caller.

When the value is null and substitution is enabled, the method returns Double.valueOf(m_numericNull). When the value is null and substitution is disabled, it returns null, so the record stays without a value.

Negative numbers and 0.0 are ordinary numeric nulls and count as enabled. Only NaN disables substitution.

Here is how the cases work out.

On a new theme:
- getNumericNull returns 0.0, as now.
- isNumericNullEnabled returns true.
- substituteNumericNull(null) returns 0.0.
- substituteNumericNull(7.5) returns 7.5.

After setNumericNull(-1):
- getNumericNull returns -1.0, exactly as today, which is what the test expects.
- substituteNumericNull(null) returns -1.0.

After clearNumericNull():
- getNumericNull returns NaN.
- isNumericNullEnabled returns false.
- substituteNumericNull(null) returns null.
- substituteNumericNull(3.0) still returns 3.0.

Under the present code, the only way to reach the cleared state is setNumericNull(Double.NaN). The only way to detect it is a hand-written Double.isNaN call. A caller who instead writes getNumericNull() == Double.NaN gets false even in the cleared state, and so wrongly concludes that substitution is active.

Nothing existing changes behaviour. getNumericNull and setNumericNull keep their signatures and bodies. The field keeps its 0.0 default. The bin map, all-others, apply-style-part, expression and empty-string members are untouched. The new methods are additions, so the marshallers and tests that use this class compile and behave as before.

The consumers that build the actual theme probably contain their own copy of the NaN check. They could later switch to isNumericNullEnabled or substituteNumericNull, but that is their concern and has to be checked in those files; nothing here forces it.

I also need to fix comments that the change would otherwise make incomplete.

The getter's javadoc will mention the constant and state the 0.0 default, and its inline comment will name isNumericNullEnabled alongside Double.isNaN.

The setter's javadoc will say that NaN, such as NUMERIC_NULL_DISABLED, switches substitution off. Its inline comment, that any double is accepted including NaN, stays true as written.

The class javadoc will gain a short paragraph that numeric records without a value can receive the numeric null, and that clearNumericNull turns this off.

A unit test should pin down several things:
- the new-theme state: getNumericNull is 0.0, isNumericNullEnabled is true, and substituteNumericNull(null) gives 0.0;
- a custom numeric null such as -1 being substituted for null but not for a present value;
- clearNumericNull making isNumericNullEnabled false and substituteNumericNull(null) give null;
- setNumericNull(NUMERIC_NULL_DISABLED) producing the same state as clearNumericNull;
- a present NaN passed to substituteNumericNull coming back as NaN rather than being replaced;
- setting a number again after clearing re-enabling substitution, since the state is carried entirely by the single field.

@@ -13,19 +13,30 @@
  * unique character IDs and colors for each value in that column.<br>
  * <br>
  * An individual value theme is used to apply styles based upon the value of an expression of a feature.
- * This theme will create categories for every possible value of the expression.
+ * This theme will create categories for every possible value of the expression.<br>
+ * <br>
+ * When the numeric expression yields no value for a record, the numeric null value may be substituted for it,
+ * so that such records are still placed in a bin. Substitution can be switched off with
+ * {@link #clearNumericNull()}.
  */
 public final class IndividualValueTheme extends FeatureStyleModifier<IAttributeValue> 
 {
+   /**
+    * The numeric null value that turns numeric null substitution off. It is NaN, so it must be tested
+    * with Double.isNaN or {@link #isNumericNullEnabled()} and never with ==.
+    */
+   public static final double NUMERIC_NULL_DISABLED = Double.NaN;
+
    private AttributeMap<IStyle> m_binMap;
    private AllOthers m_allOthers;
    private ApplyStylePart m_applyStylePart;
    private String m_expression;
+   /**
+    * The value substituted for a missing numeric expression result, or NUMERIC_NULL_DISABLED when no
+    * substitution is made. m_numericNull defaults to 0.0, not NaN, so a new theme holds a numeric null
+    * of 0.0, and substitutes it, until it is set or cleared.
+    */
    private double m_numericNull;
-   /**
-    * m_numericNull defaults to 0.0, not NaN, so a new theme holds a numeric null of 0.0 until it
-    * is set.
-    */
    private boolean m_allowEmptyString;
 
    /**
@@ -108,19 +119,32 @@
 
    /**
     * Get the number to be used to set if no value for the numeric expression is defined for that record based on the value of this item.
-    * If set to NaN, then this will not be used, otherwise it will set all the Null value to this number.
+    * If set to NaN ({@link #NUMERIC_NULL_DISABLED}), then this will not be used, otherwise it will set all the Null value to this number.
+    * A new theme has a numeric null of 0.0.
     * @return the numeric null value for this theme
     */
    public double getNumericNull()
    {
       // NaN cannot be detected with ==, because NaN == NaN is false, so callers must use
-      // Double.isNaN.
+      // Double.isNaN or isNumericNullEnabled.
       return m_numericNull;
    }
 
    /**
+    * Get whether a numeric null value is substituted for records where the numeric expression has no value.
+    * This is false only when the numeric null is NaN, which is the case after {@link #clearNumericNull()}
+    * or after setting {@link #NUMERIC_NULL_DISABLED}.
+    * @return true if missing numeric values are replaced by the numeric null, false otherwise
+    */
+   public boolean isNumericNullEnabled()
+   {
+      return !Double.isNaN(m_numericNull);
+   }
+
+   /**
     * Set the null value to be used for the expression if it is not defined for the record.
-    * If set to NaN, then this will not be used, otherwise it will set all the Null value to this number.
+    * If set to NaN, such as {@link #NUMERIC_NULL_DISABLED}, then this will not be used, otherwise it will set all
+    * the Null value to this number.
     * @param numericNull the null value for the theme
     */
    public void setNumericNull(double numericNull)
@@ -128,6 +152,35 @@
       // Any double is accepted here, including NaN, which is the value that switches the
       // substitution off.
       m_numericNull = numericNull;
+   }
+
+   /**
+    * Switch off numeric null substitution, so that records with no value for the numeric expression
+    * keep no value. This is the same as setting the numeric null to {@link #NUMERIC_NULL_DISABLED}.
+    */
+   public void clearNumericNull()
+   {
+      m_numericNull = NUMERIC_NULL_DISABLED;
+   }
+
+   /**
+    * Apply the numeric null rule of this theme to a value of the numeric expression. A value that is present
+    * is returned as it is, including NaN. A missing value is replaced by the numeric null when substitution is
+    * enabled, and stays missing otherwise.
+    * @param value the value of the numeric expression for a record, or null if the record has none
+    * @return the value, the numeric null in its place, or null if there is no value and substitution is off
+    */
+   public Double substituteNumericNull(Double value)
+   {
+      if (value != null)
+      {
+         return value;
+      }
+      if (!isNumericNullEnabled())
+      {
+         return null;
+      }
+      return Double.valueOf(m_numericNull);
    }
 
    /**
